The academy logo always shows the app's own academy name, founding line and location, so a screen for another campus or a partner school cannot reuse the badge. Let callers supply any of the three texts when they place the logo, with today's texts as the defaults. Since supplied texts can be longer, the ring texts must stay within their part of the ring and clear of the stars. The name must stay inside the ribbon and remain readable, taking two lines if necessary. Text that already fits keeps its present size and position.

The composable takes only a modifier today. Its first act is to read three string resources into academyName, established and location, and everything painted later uses those values. A caller therefore has no say in the wording: the only way to get a badge with another location is to change the resource, which changes it for the whole app. The need is narrow, because the shapes can stay as they are and only the words have to become an input.

The natural place for that input is the parameter list, with each text defaulting to the same resource it is read from now. Default values of a composable function are evaluated in composition, so stringResource is legal there, and the existing concern about not calling it inside the Canvas draw lambda is still respected. The parameters come after modifier and all have defaults, so a call with no arguments or with only a modifier keeps compiling and gets the same wording.

I prefer three plain strings over three resource ids. A campus name probably comes from data as often as from a resource, and a caller who does have a resource can resolve it in one expression. I also leave out a holder class for the texts: with three optional values, named arguments read clearly, and a caller who wants only a different location writes just that one.

Opening the wording exposes a second weakness. The ribbon text is painted at 32dp bold, centered on centerX, and nothing compares its width with the ribbon. A fixed resource can be chosen by eye to fit, but an arbitrary string cannot. Accepting any name without handling its length would hand callers an option that breaks the picture as soon as they use it seriously, so the fitting belongs in the same piece of work.

The basic rule is to measure the text with the paint that will draw it and, only when it is wider than the space, multiply the text size by the ratio of space to width. Text width grows very nearly in proportion to text size, so one step is enough and no search loop is needed. The comparison is strict, so text exactly as wide as its space, or narrower, is left untouched. The measurement has to come after size and typeface are set, which is why the call follows the paint's setup.

For the ribbon, the space is the width passed to drawBanner. Take a density where 1dp is 1px and a ribbon 340px wide. A name that measures 400px at 32px is painted today from 200px left of center to 200px right of it, 30px past the ribbon's nominal half-width on each side. With the fitting, the factor is 340 / 400, the size becomes 27.2px, and the name spans the ribbon's width on the same baseline as before.

Shrinking alone is not enough for a really long name. Suppose one measures 816px at 32px. The factor is then about 0.417 and the size about 13.3px, which is tiny on a ribbon 65dp high. That height has room for two lines, so I use it once the one-line size would fall below 20dp. In this example the threshold corresponds to a name 544px wide at full size, and a name that lands exactly on 20dp stays on one line.

The break goes at the space nearest the middle of the string, which gives two lines of similar length without a layout engine. The 48-character name in the new preview has its middle at index 24, and the closest space is at index 27, so it reads "Academy of Applied Sciences" above "and Modern Languages". If those characters average 17px at 32px, the lines measure roughly 287px and 213px at 20px, and both fit in 340px without further shrinking.

Each of the two lines goes through the same fitting in turn on one shared paint. If the first forces a smaller size, the second is measured at that smaller size, so both end up equal in size and both fit. Because each part is shorter than the whole name, two lines should never come out smaller than one line would have. The baselines are 27.3dp and 49.4dp below the top reference, which leaves 20dp letters room from the curved edges and from each other.

The ring needs its own limits. The top path starts at 155° and sweeps 230°, so it passes both 180° and 360°, the two sides where the stars sit. Fitting to the whole path would let a long founding line run straight over them. I limit that text to 160°, centered on the top, which leaves 10° before the horizontal on each side. With an arc radius of 360px that is about 1005px of text, against about 1445px for the full path.

The bottom path sweeps 80° and stays well away from the horizontal, so there the limit is the path itself, about 503px at the same radius. If a location measures 600px at a text size of 60px, it is longer than its path today, and text on a path has nowhere to go past the end. Under the new rule its size drops to about 50.3px and it fills the 80°. I have to make sure the drawing call still takes its vertical offset from the paint's size after this step, so that smaller letters stay centered in the ring.

Some edge cases settle themselves. An empty string measures zero, keeps its size and draws nothing, which gives callers a way to leave a text out, although the ribbon shape remains. A single long word has no space to break at, so it stays on one line and shrinks as far as it must. Leading and trailing spaces are trimmed before the break is chosen, so they cannot produce an empty line.

One effect reaches existing calls: if a default text already overruns its space, for instance when the logo is laid out smaller and the ribbon narrows while the text stays at 32dp, it now shrinks or wraps. That is the fitting the request asks for, and defaults that fit look the same. The descriptive comments that say the composable reads the resources, and that the ribbon text is always 32dp, have to be reworded so that they stay true.

A test should pin down that the fitting leaves a narrow text's size alone and brings a wide one down to its limit within a small tolerance, since glyph rounding can shift widths slightly. For the ribbon it should cover a short name, one that shrinks but stays on one line, one that wraps, and one long word without spaces. A second preview with three long texts makes the same cases easy to check by eye next to the default one.

@@ -3,8 +3,8 @@
  * earlier ones: the ring and inner disc, arc text and stars in the ring, a sagging banner, palms,
  * an open book, then a name ribbon below. Sizes come either from the canvas width or from fixed dp
  * values converted with toPx. Text is painted with android.graphics.Paint on the native canvas,
- * which also lets it follow arc paths. Three string resources are read in the composable and
- * passed into the drawing code and the private DrawScope helpers.
+ * which also lets it follow arc paths. The three texts default to string resources, can be
+ * replaced by the caller, and are shrunk where needed to fit the ring or the ribbon.
  */
 package com.example.myapplication.ui.components
 
@@ -35,20 +35,29 @@
 import com.example.myapplication.ui.theme.LogoLightGreen
 import com.example.myapplication.ui.theme.LogoWhite
 import com.example.myapplication.ui.theme.MyApplicationTheme
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import android.graphics.Path as AndroidPath
 
+/**
+ * The academy badge with its name ribbon.
+ *
+ * The default texts are read in the parameter list, in composition, because stringResource is
+ * composable and cannot be called inside the Canvas draw lambda. A text that is too long for its
+ * place is drawn smaller.
+ *
+ * @param academyName the name on the ribbon; a very long one is split over two lines.
+ * @param established the text along the top of the ring, kept between the two stars.
+ * @param location the text along the bottom of the ring.
+ */
 @Composable
 fun AcademyLogo(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    academyName: String = stringResource(R.string.academy_name),
+    established: String = stringResource(R.string.established),
+    location: String = stringResource(R.string.location)
 ) {
-    // These are read here, in composition, because stringResource is composable and cannot be
-    // called inside the Canvas draw lambda.
-    val academyName = stringResource(R.string.academy_name)
-    val established = stringResource(R.string.established)
-    val location = stringResource(R.string.location)
-
     // At a full 400dp square, the badge center is 170dp down (200 minus 30), its radius is 168dp,
     // and the ribbon spans 333dp to 398dp, so everything stays inside the square.
     Box(
@@ -121,6 +130,10 @@
                     isAntiAlias = true
                 }
                 
+                // The path below runs past the stars at 180° and 360°, so the text is held to the
+                // 160° around the top, which ends 10° short of each star's center line.
+                arcPaint.shrinkToFit(established, arcLength(arcRadius, 160f))
+
                 // Top arc: starts at 155° and sweeps 230°
                 val topArcPath = AndroidPath()
                 // Angles start at three o'clock and grow clockwise because y points down, so the
@@ -143,6 +156,9 @@
                     isAntiAlias = true
                 }
                 
+                // This path stays clear of the stars, so the text may fill all 80° of it.
+                arcPaint.shrinkToFit(location, arcLength(arcRadius, 80f))
+
                 val bottomArcPath = AndroidPath()
                 // Sweep from 130° back to 50° (counter-clockwise) so the text reads left to right
                 bottomArcPath.addArc(oval, 130f, -80f) 
@@ -360,10 +376,52 @@
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
-        // The text is 32dp bold, with its baseline 48.75dp below the top reference, centered
-        // horizontally on centerX.
-        drawText(text, centerX, centerY + bannerHeight * 0.75f, ribbonPaint)
-    }
+        // The text is 32dp bold at most and shrinks to the ribbon's width. The sides flare
+        // outward, so the ribbon is a little wider than that where the text sits.
+        ribbonPaint.shrinkToFit(text, width)
+
+        val twoLineSize = 20.dp.toPx()
+        val lines = splitNearMiddle(text)
+        if (ribbonPaint.textSize >= twoLineSize || lines.size == 1) {
+            // A single line has its baseline 48.75dp below the top reference, centered
+            // horizontally on centerX.
+            drawText(text, centerX, centerY + bannerHeight * 0.75f, ribbonPaint)
+        } else {
+            // Both lines share one paint, so the wider one decides the size of the two.
+            ribbonPaint.textSize = twoLineSize
+            lines.forEach { ribbonPaint.shrinkToFit(it, width) }
+            // The baselines are 27.3dp and 49.4dp below the top reference, which keeps 20dp
+            // letters inside the curved edges and apart from each other.
+            drawText(lines[0], centerX, centerY + bannerHeight * 0.42f, ribbonPaint)
+            drawText(lines[1], centerX, centerY + bannerHeight * 0.76f, ribbonPaint)
+        }
+    }
+}
+
+// Lowers the text size so that the text is about maxWidth wide; text that already fits keeps its
+// size. Size and typeface must be set first, because the measured width depends on both.
+private fun Paint.shrinkToFit(text: String, maxWidth: Float) {
+    val textWidth = measureText(text)
+    if (textWidth > maxWidth) {
+        textSize *= maxWidth / textWidth
+    }
+}
+
+private fun arcLength(radius: Float, sweepDegrees: Float): Float =
+    radius * Math.toRadians(sweepDegrees.toDouble()).toFloat()
+
+// Breaks the text at the space nearest its middle; without a space it stays in one piece.
+private fun splitNearMiddle(text: String): List<String> {
+    // Trimming first means that neither half can end up empty.
+    val trimmed = text.trim()
+    val breakAt = trimmed.indices
+        .filter { trimmed[it] == ' ' }
+        .minByOrNull { abs(it - trimmed.length / 2) }
+        ?: return listOf(trimmed)
+    return listOf(
+        trimmed.substring(0, breakAt).trim(),
+        trimmed.substring(breakAt + 1).trim()
+    )
 }
 
 /**
@@ -376,3 +434,18 @@
         AcademyLogo()
     }
 }
+
+/**
+ * This preview passes long texts, to show the ring texts shrinking and the name on two lines.
+ */
+@Preview
+@Composable
+fun AcademyLogoLongTextPreview() {
+    MyApplicationTheme {
+        AcademyLogo(
+            academyName = "Academy of Applied Sciences and Modern Languages",
+            established = "Established in the Year Nineteen Hundred and Ninety-Nine",
+            location = "North Campus, Riverside District"
+        )
+    }
+}
